The sign-up panel binding exposes its four input fields (email, first name, last name, password) only as separate, doubly named fields. Code that has to treat the form as a whole, such as clearing or checking every field, mapping a layout id back to its field, or moving to the next field when the user confirms one, must rebuild the form order by hand each time and can easily get it wrong. The binding should offer the inputs in form order, resolve a field from its layout id, and say which field follows a given one.

Today the binding stores each input block twice: once under a generic name (leftPanel, centerPanel, rightPanel, bottomPanel) and once under its layout id name (inputEmail, inputFirsName, inputLastName, inputPassword). The constructor comment fixes the mapping, with leftPanel as email and bottomPanel as password, and bind looks up the four blocks by R.id.inputEmail, R.id.inputFirsName, R.id.inputLastName and R.id.inputPassword in that order. The form order exists, but only implicitly, spread across the constructor parameters and the four findViewById calls.

The auth screen reaches this binding through FragmentAuthBinding, which calls PanelBinding.bind on the constraintLayoutPartSubscription view and keeps the result as footerBinding; MainBinding holds one as well. Anything there that wants to work on every sign-up field, or react to a field by its id, has no single place to ask. It has to name the four fields one by one or write its own id switch, and each such copy is a chance to mix up first and last name or drop the password.

I want the order to live in this class once. A static int array, FIELD_IDS, holds the four layout ids in form order, and an unmodifiable List<FieldInputBinding> field, inputFields, holds the four blocks in the same order, built in the constructor from leftPanel, centerPanel, rightPanel and bottomPanel. Because bind then passes FIELD_IDS[0] through FIELD_IDS[3] into the constructor slots in that order, the array index and the list index refer to the same block by construction. That agreement is the property a test should pin down: for every index i, fieldForId(FIELD_IDS[i]) must be the same object as inputFields.get(i).

On top of that come two lookups. fieldForId(int id) walks FIELD_IDS and returns the list entry at the matching index, and throws IllegalArgumentException for any other id. nextField(FieldInputBinding field) returns the block after the given one, or null when the given block is the password field or does not belong to the panel. It compares with == rather than calling indexOf, so it does not depend on how FieldInputBinding defines equals, which I would rather not assume. Since inputEmail and leftPanel are the same object, passing either name works.

I considered a switch on the R.id values for fieldForId. I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, and a loop over the shared array also keeps the id-to-position knowledge in one place instead of two. I also considered returning null for an unknown id. But an id outside the four is a caller mistake, such as passing R.id.textViewGoToConnexion or the button block id, and silently returning null would push the failure to some later NullPointerException. The exception names the offending id.

Two examples. Today, a caller holding R.id.inputLastName has no way to get the field from the binding except through its own comparison chain. With the change, fieldForId(R.id.inputLastName) walks FIELD_IDS, matches at index 2, and returns inputFields.get(2), which is rightPanel and therefore inputLastName. fieldForId(R.id.textViewGoToConnexion) matches nothing and throws "Not a sign-up input id: " followed by the numeric id. For chaining, nextField(inputEmail) returns inputFirsName, while nextField(inputPassword) returns null because the loop stops one short of the last slot.

The existing surface stays as it is. All thirteen public fields and their values stay the same, the constructor keeps its signature, and bind still casts the root to LinearLayout, binds the progress block with ProgressBinding.bind, and reads the link TextView unchecked. The four input lookups now index into FIELD_IDS, but the ids and their order are unchanged, so the callers that build footerBinding get exactly the same object graph. I also extend the comment in bind so that it says the input ids come from the shared table.

Some edge cases. If a layout ever lacked one of the input ids, FieldInputBinding.bind would receive null just as it does today. Whatever it does then, probably throwing, happens before inputFields is built, so the new code adds no new failure. The list is unmodifiable, so a caller cannot reorder or replace entries and break the link with FIELD_IDS. The array is private, so no caller can mutate it either. Passing null to nextField returns null unless a slot is null, which would need bind to have produced a null block.

Tests should check several things. inputFields has size four and holds inputEmail, inputFirsName, inputLastName and inputPassword in that order. fieldForId returns the matching alias for each of the four ids and throws for the link and button ids. nextField walks email to first name to last name to password and then returns null, and it also returns null for a FieldInputBinding taken from a different panel instance.

@@ -13,6 +13,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mirivia.auptitpanier.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
 
@@ -30,6 +34,13 @@
     public final FieldInputBinding inputLastName;
     public final FieldInputBinding inputPassword;
     public final TextView textViewGoToConnexion;
+    // The four input blocks in form order: email, first name, last name, password.
+    public final List<FieldInputBinding> inputFields;
+
+    // Layout ids of the input blocks, in the same order as inputFields.
+    private static final int[] FIELD_IDS = {
+        R.id.inputEmail, R.id.inputFirsName, R.id.inputLastName, R.id.inputPassword
+    };
 
     @Override
     public View getRoot() {
@@ -59,19 +70,50 @@
         this.inputLastName = rightPanel;
         this.inputPassword = bottomPanel;
         this.textViewGoToConnexion = label;
+        this.inputFields = Collections.unmodifiableList(
+            Arrays.asList(leftPanel, centerPanel, rightPanel, bottomPanel));
+    }
+
+    /**
+     * Returns the input block bound from the given layout id (R.id.inputEmail, R.id.inputFirsName,
+     * R.id.inputLastName or R.id.inputPassword).
+     *
+     * @throws IllegalArgumentException if the id is not one of the four input ids
+     */
+    public FieldInputBinding fieldForId(int id) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == id) {
+                return this.inputFields.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a sign-up input id: " + id);
+    }
+
+    /**
+     * Returns the input block that follows the given one in form order, or null when the given
+     * block is the password field (the last one) or is not part of this panel.
+     */
+    public FieldInputBinding nextField(FieldInputBinding field) {
+        for (int i = 0; i < this.inputFields.size() - 1; i++) {
+            if (this.inputFields.get(i) == field) {
+                return this.inputFields.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /** Binds the sign-up part of fragment_auth (its root is the LinearLayout). */
     public static PanelBinding bind(View view) {
         // The cast fails with ClassCastException for a non-LinearLayout root. The five nested
-        // blocks bind through their own bind methods. The link TextView comes from findViewById
-        // unchecked, so a missing id leaves label null.
+        // blocks bind through their own bind methods; the four inputs are looked up through
+        // FIELD_IDS so that bind, inputFields and fieldForId share one form order. The link
+        // TextView comes from findViewById unchecked, so a missing id leaves label null.
         return new PanelBinding((LinearLayout) view,
             ProgressBinding.bind(view.findViewById(R.id.commonButtonState)),
-            FieldInputBinding.bind(view.findViewById(R.id.inputEmail)),
-            FieldInputBinding.bind(view.findViewById(R.id.inputFirsName)),
-            FieldInputBinding.bind(view.findViewById(R.id.inputLastName)),
-            FieldInputBinding.bind(view.findViewById(R.id.inputPassword)),
+            FieldInputBinding.bind(view.findViewById(FIELD_IDS[0])),
+            FieldInputBinding.bind(view.findViewById(FIELD_IDS[1])),
+            FieldInputBinding.bind(view.findViewById(FIELD_IDS[2])),
+            FieldInputBinding.bind(view.findViewById(FIELD_IDS[3])),
             view.findViewById(R.id.textViewGoToConnexion));
     }
 }
